The edit dialog has no keyboard way to back out. It is undecorated, so there is no title-bar close button. Leaving without saving means tabbing or arrowing to Cancelar first, which is awkward when the user is working from the keyboard.

Escape should cancel the dialog from anywhere inside it. When a cell is being edited, the first Escape should only throw away that cell's edit and keep the dialog open, and a second Escape should cancel. Cancelling this way must leave isDone false, exactly as the Cancelar button does.

The dialog is modal and undecorated. Callers block in setVisible(true) and then read isDone and getObject. There are only two ways out through the dialog's own controls. The Aceptar button calls aceptar(), which hides the dialog only when DataValidate passes. The Cancelar button calls cancelar(), which sets done to false and hides. The keyboard handling is all forward-oriented. The table's ancestor input map rebinds Enter to "selectNextColumnCell", the model listener advances the selection after each committed UPDATE on any row but the last, and on the buttons a KeyAdapter handles Enter, Left/Right and Up. Nothing reacts to Escape, so a keyboard user has to navigate to Cancelar and press Enter.

What I want is the usual dialog convention, staged so that it respects cell editing. If the table is editing, Escape drops that one edit. Otherwise Escape behaves like Cancelar. The staging matters. A user who half-typed a wrong value into a cell expects Escape to undo that value, not to discard the whole form.

Where the key is bound matters because of how Swing resolves key bindings. The focused component's WHEN_FOCUSED map is tried first. Next come the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of its ancestors, and only then the WHEN_IN_FOCUSED_WINDOW bindings. A binding on the root pane alone is right for the buttons: their KeyAdapter switch ignores VK_ESCAPE, and the key falls through to the window binding. While the table or its editor has focus, though, the table's ancestor map is consulted before the window map. The standard table UI probably binds Escape there to its own cancel-editing action, which would consume the key. So I put the same action into the table's ancestor map as well. This follows what the constructor already does for Enter, where a put into the table's own map overrides the shared UI default for this one table. Nothing is lost by replacing the table's binding, because the new action cancels the edit itself when the table is editing.

I considered adding a VK_ESCAPE case to the two button KeyAdapters instead. That only covers the buttons, not the table, and combined with a window binding it would call cancelar twice from a button. One AbstractAction, registered under one action name in both places, keeps the behaviour in a single spot. I also considered the window listener route, but there is no close event to hook on an undecorated dialog, and it would not give the two-step behaviour.

The action checks tabDatos.isEditing(). If it is true, it calls tabDatos.getCellEditor().cancelCellEditing() and returns focus to the table. getCellEditor is non-null whenever isEditing is true. Cancelling an edit fires editingCanceled rather than a setValueAt, so the model produces no UPDATE event. The TableModelListener therefore does not advance the selection or transfer focus, and the cursor stays on the cell the user abandoned. If it is false, the action calls cancelar(), so done becomes false and setVisible(false) lets the caller's blocked setVisible(true) return, exactly as the Cancelar button does.

The registration goes into its own private method, called from the constructor right after initListeners(). It has to run after tabDatos is assigned, and getRootPane() is already available because the JDialog constructor has created it. Keeping it out of initComponents respects the form-editor layout of that method. The method needs new imports for AbstractAction, Action and ActionEvent. KeyStroke, JComponent and KeyEvent are already imported.

Take a two-column model with three rows, opened normally, so the cursor starts at (0,1). Say the user starts typing into (1,1) and presses Escape. Today the table's default cancel probably drops the edit, and a second Escape does nothing, so the user must press Enter repeatedly to reach Aceptar and then Right to reach Cancelar. With the new binding the first Escape drops the edit and leaves the selection on (1,1). The second Escape finds isEditing false and calls cancelar(), so isDone() returns false. Now say focus is on Aceptar and the user presses Escape. Today nothing happens. Afterwards the KeyAdapter ignores the key, the root pane binding fires, and the dialog closes with done false.

Aceptar's path is untouched. Escape never calls aceptar(), never calls DataValidate, and never sets done to true. If a caller reuses the dialog after a successful accept and the user then escapes, cancelar resets done to false, matching the existing Cancelar semantics. Since getObject reads the model regardless, callers that already check isDone first keep working unchanged.

The comments need to follow. The header comment describing the dialog should mention Escape and its two steps. The Aceptar key-handler javadoc lists Enter, Right and Up, so it should say that Escape is not handled there but reaches the window binding. Otherwise a reader might add a duplicate case.

A test should pin down three things. First, Escape with Aceptar focused hides the dialog and leaves isDone() false. Second, Escape while a cell is being edited leaves the dialog visible, ends editing, fires no UPDATE event, and does not move the selection. Third, a second Escape then hides the dialog with isDone() false. It is also worth checking that Enter still moves to the next cell after the new table binding, since both live in the same input map.

@@ -5,12 +5,16 @@
  * listeners that move the selection forward after each edit and send focus to the accept button at
  * the end. Accept asks the model to validate, and only a passing check sets done before hiding the
  * dialog. Because the dialog is modal, setVisible(true) blocks, and callers read isDone and
- * getObject once it returns.
+ * getObject once it returns. Escape first abandons a cell edit in progress and, pressed again,
+ * cancels the dialog the same way the Cancelar button does.
  */
 package talledex.table.frm;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +78,8 @@
         tabDatos.setDefaultEditor(Object.class, model.getCellEditor());
         // Needs tabDatos assigned, since both listeners attach to its model and selection model.
         initListeners();
+        // Also needs tabDatos, because Escape is bound on the table as well as the root pane.
+        initEscape();
     }
 
     private void initComponents() {
@@ -217,6 +223,7 @@
 
     /**
      * Enter accepts, Right moves to Cancelar, and Up returns to the table on the last row.
+     * Escape is not handled here; it reaches the window-wide binding and cancels.
      */
     private void btnAceptarKeyPressed(KeyEvent evt) {//GEN-FIRST:event_btnAceptarKeyPressed
         switch (evt.getKeyCode()) {
@@ -330,6 +337,36 @@
         });
     }
 
+    /**
+     * Escape backs out one step at a time: while a cell is being edited it drops that edit and
+     * keeps the dialog open, otherwise it cancels the dialog as the Cancelar button does.
+     */
+    private void initEscape() {
+        Action escape = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tabDatos.isEditing()) {
+                    // Cancelling fires no UPDATE, so the model listener leaves the selection on
+                    // the abandoned cell.
+                    tabDatos.getCellEditor().cancelCellEditing();
+                    tabDatos.requestFocus();
+                } else {
+                    cancelar();
+                }
+            }
+        };
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        // The table's ancestor map is consulted before the window map while the table or its
+        // editor has focus, so Escape is bound there too or the table's own cancel would take it.
+        tabDatos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(esc, "cancelarDialogo");
+        tabDatos.getActionMap().put("cancelarDialogo", escape);
+        // Covers the buttons, whose key listeners ignore Escape.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(esc, "cancelarDialogo");
+        getRootPane().getActionMap().put("cancelarDialogo", escape);
+    }
+
     private void aceptar() {
         // The title text is passed to the model's check. On failure the dialog stays open and done
         // is left unchanged.
